When a user taps withdraw on a credit entry, the confirmation asks the same bare question for every row. Nothing in it says which credit is about to be given up, so a mis-tap in a long list is easy to confirm by accident. The confirmation should also show the description of the entry being withdrawn, as readable plain text rather than markup, on one line and cut short when it is very long. The existing question stays, and an entry whose description has no readable text gets exactly today's wording.

The withdraw button opens a confirm dialog whose message is the fixed literal "确认撤回学分吗？", with null passed ahead of it. The confirm callback then calls scoreBack with item.getCreditId(). So the code knows precisely which entry is meant at the moment it asks, but the user is told nothing about it. Every row yields an identical question.

That weakens the one safeguard this action has. A confirmation helps against a mis-tap only if the person can spot that the wrong thing was tapped. In a list, where the buttons are repeated row after row, a generic question confirms that something will be withdrawn and not what. The item is already in reach of the click listener, so the missing information costs no extra request and no new data from the server.

The description is the obvious thing to quote, since it is what the row itself displays. It cannot go into the dialog raw, though. The class comment says each description is rendered as HTML, so a raw string could put tags in front of the user. I convert it with the same HtmlUtils.toSpanned helper and then take only the characters. I could hand the styled text to the dialog instead, but today the message argument is a String, and whether the dialog accepts anything richer would have to be checked. A plain String is safe either way, and bold or coloured fragments add little to a confirmation.

Flattening needs some care. Rendered HTML usually carries line breaks from paragraphs and br tags, non-breaking spaces, and a U+FFFC placeholder where an image stood. A pattern that collapses any run of these into one space, followed by a trim, gives a single line. I list the non-breaking space explicitly because the plain whitespace class does not cover it in every Java regex implementation. If toSpanned can return null for a missing description, which is still to be checked, treating that as empty text keeps the withdraw button usable for such an entry.

Length is the other concern. A description may run to several sentences, and a dialog filled with them would bury the question. I keep the question first, put the quoted text on the next line, and cap the quote at 40 characters followed by an ellipsis. Forty is a judgement, enough to recognise an entry and short enough to scan. The cut must not fall inside a surrogate pair, so if the last kept char is a high surrogate I drop it as well.

Take an entry described as "<b>志愿服务</b><br>2学分". Under the present lines the dialog says "确认撤回学分吗？" and no more. Under the new lines the message is that same question, a line break, and then "志愿服务 2学分", with the tags gone and the break turned into a space. For a plain description of 50 ordinary characters, the second line holds the first 40 and "…". One of exactly 40 is quoted whole, without the ellipsis.

A description that is empty, or that contains only an image or spacing, flattens to nothing. In that case I return the question alone, so the dialog reads just as it does now and has no dangling blank line. The text is built when the button is tapped rather than on every bind, so scrolling does no additional work, and it comes from the same item whose id goes to scoreBack. The quoted entry and the withdrawn one therefore cannot differ.

The question moves into a constant because both outcomes need it, and its wording is untouched. What the confirm callback does is unchanged too: it still passes the credit id to scoreBack. The constructor keeps its signature, so a screen that creates the adapter needs no adjustment. The class comment mentions the confirmation in passing, and I extend it to say that the description is quoted, since that is now part of what the adapter promises.

A test should pin the message for a few descriptions: one with tags and a line break, one made only of an image or non-breaking spaces, and one each of 40 and 41 characters. A further case with an emoji straddling the 40th position would guard the surrogate check; there 39 chars should remain before the ellipsis. It is also worth checking by eye that the dialog honours the line break. If it shows the message on one line, the result is probably still readable, because the question ends in its own punctuation.

@@ -1,6 +1,7 @@
 /*
  * Lists credit entries, renders each description as HTML and offers a withdraw button only on
- * entries marked revocable. Tapping withdraw first asks for confirmation. It then sends the credit
+ * entries marked revocable. Tapping withdraw first asks for confirmation, quoting the entry's
+ * description as plain text so the user can see which credit is meant. It then sends the credit
  * id through ActivityManager.scoreBackup while the hosting activity shows a loading indicator. On
  * success the activity reloads its data, and the indicator is dismissed when the request finishes.
  */
@@ -22,7 +23,16 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.newdetail.summary.CreditItem;
 import com.alnerio.apps.qualitydev.quality.activity.model.newversion.manager.ActivityManager;
 
+import java.util.regex.Pattern;
+
 public class ScoreInfoAdapter extends BaseListAdapter<CreditItem> {
+
+	private static final String CONFIRM_TEXT = "确认撤回学分吗？";
+	// Longest part of a description, in chars, that the confirmation quotes.
+	private static final int MAX_QUOTED_LENGTH = 40;
+	// Runs of white space, non-breaking spaces and the U+FFFC placeholder that an HTML image
+	// leaves in the rendered text.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	public ScoreInfoAdapter(Context context) {
 		super(context, R.layout.list_item_score_info);
@@ -43,7 +53,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showConfirmDialog(getContext(), null, "确认撤回学分吗？", new View.OnClickListener() {
+				DialogHelper.showConfirmDialog(getContext(), null, confirmText(item), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						scoreBack(item.getCreditId());
@@ -51,6 +61,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The question to confirm, followed on the next line by the entry's description. An entry
+	 * without readable text gets the question alone.
+	 */
+	private static String confirmText(CreditItem item) {
+		String desc = toPlainLine(HtmlUtils.toSpanned(item.getDesc()));
+		if (desc.isEmpty()) {
+			return CONFIRM_TEXT;
+		}
+		return CONFIRM_TEXT + "\n" + shorten(desc);
 	}
 
 	private void scoreBack(String creditId) {
@@ -76,4 +98,23 @@
 			}
 		});
 	}
+
+	private static String toPlainLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		int end = MAX_QUOTED_LENGTH;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
 }
